The search field only tells its owner that the text has changed. When someone types a word and presses the action key on the keyboard, or Enter on a hardware keyboard, the owner hears nothing, so a page can filter as you type but cannot run a search on request.

Let the owner of a search view register to be told when the user submits. It should receive the trimmed text once per press, with the keyboard showing a search key and closing afterwards. Blank input submits nothing. Views whose owner does not register must behave as today.

Today the only thing that leaves this view is text changes. The inner EditText is made single line and gets an internal TextWatcher, and the class comment says that the three callbacks go on to one outside watcher if one is set. No editor action listener is attached where the field is set up, so a press of the keyboard's action key never turns into anything the owner can act on. For a widget whose job is searching, that is a real gap: a page can react to every letter, but it has no signal that means the user has finished.

Take the text "beijing". Under the present lines the outside watcher hears about each change while the word is typed. Pressing the action key or Enter afterwards changes no text in a single-line field, so the watcher hears nothing more. With a search listener registered, the same press should give one call with "beijing". The watcher cannot be stretched to cover this, because no change of text stands behind the event.

I follow the pattern the class already has: one outside listener held in a field, with an internal listener attached once in initView that checks whether the outside one is there. The alternative is to expose the EditText and let each page attach its own listener. That would push the action codes, the key events and the keyboard handling into every page, and it would undo the point of wrapping the field. A small nested interface with a single method taking the text keeps all of that inside.

The unregistered case matters most for compatibility. SelectCityPage finds the view by id and registers a TextWatcher on it, and that call must keep meaning what it means now. So the internal editor listener returns false at once when no search listener is set, which leaves the platform to carry out its default handling. The keyboard's action is also left alone until somebody registers. I do not want to ask for a search key in initView, because a page with no submit behaviour would then show a key that promises something nobody performs.

When a listener is registered, the keyboard should offer search in place of whatever the layout or the platform picks. The options value mixes an action with flags, so overwriting it whole would drop any flags that the layout sets. I keep the value found at setup and replace only the bits under IME_MASK_ACTION. For example, if the layout asked for the no-extract-UI flag together with Done, that is 0x10000006, and the result with a listener is 0x10000003: the flag stays and the action becomes search. Whether the layout sets any flags still has to be checked, but the code need not depend on the answer.

Registering null should undo this fully, just as null stops the forwarding of text changes. Putting the saved options back does that, whatever they were. The setter also restarts input on the field, because an open keyboard reads the options when its connection starts and would otherwise keep showing the old key. When the field is not the one being edited, that restart does nothing, so registering during page setup has no side effect on another field.

Enter on a hardware keyboard needs its own care. The platform reports it to the editor listener with a key event and without the search action id, so testing only for IME_ACTION_SEARCH would miss it. Also, once the listener consumes the press, the release is reported too. For "shanghai" followed by one Enter, a naive version would search twice. I therefore submit only for a press with repeat count 0, or when there is no key event at all, which is how the soft keyboard's action arrives. Releases and repeats are still consumed, so they cannot trigger default focus movement after a search.

Blank text needs a decision. The clear button goes by raw length, so three spaces count as text there, and that rule should stay as it is. For a search, three spaces carry no keyword, so I trim first and stop if nothing is left. The keyboard stays open in that case, since the user most likely wants to go on typing. For "  beijing " the listener receives "beijing", while the field itself keeps its spaces. Rewriting the field would fire the text watcher for a change the user never made.

Closing the keyboard belongs in the view as well. Because the action is consumed, no default handling will close it, and an open keyboard would probably cover the results the user has just asked for. I hide it before calling the listener and not after. The listener may well navigate away or detach the view, and by then the window token could be gone.

The setter uses mEditText, so that field has to exist by then. Both constructors run initView, so any caller holding a finished view is safe. The saved options are read in initView too, straight after the field is made single line and before anyone outside can reach the setter. The class comment describes what is forwarded to the outside, so it should mention the search listener alongside the watcher.

A test should pin down the unregistered case first: with no listener, the editor callback returns false and the options equal those at setup. With a listener, the search action on "  beijing " gives exactly one call with "beijing" and leaves the field's text alone. A press and release of Enter gives one call, and both events are consumed. Three spaces give no call.

It should also cover registering and then passing null, checking that the original options come back and that a later search action reports nothing. Flags deserve one case of their own, starting from options that hold both a flag and an action, because losing a flag would be easy to overlook by hand. The keyboard closing is harder to assert in a unit test, so I would check on a device that it closes after a real search and stays open after a blank one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated search layout that holds an EditText and a clear button. An internal
  * TextWatcher shows the clear button when the text is non-empty and hides it when empty. It also
- * forwards each of the three callbacks to one outside watcher, if one is set. The XML constructor
- * applies the hint and text attributes after initView, because they need mEditText to exist.
+ * forwards each of the three callbacks to one outside watcher, if one is set. The keyboard's search
+ * key and the Enter key are reported to one outside search listener, if one is set. The XML
+ * constructor applies the hint and text attributes after initView, because they need mEditText to
+ * exist.
  */
 package com.cynonex.MobileKTV.book.widget;
 
@@ -12,11 +14,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynonex.MobileKTV.R;
 
@@ -24,6 +30,16 @@
     private TextWatcher mTextWatcher;
     private Button mClear;
     private EditText mEditText;
+    private OnSearchListener mOnSearchListener;
+    // The keyboard options found at setup, put back when the search listener is removed.
+    private int mInitialImeOptions;
+
+    public interface OnSearchListener {
+        /**
+         * Called once per submit with the trimmed text, which is never empty.
+         */
+        void onSearch(String keyword);
+    }
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +58,23 @@
      */
     public void addTextChangedListener(TextWatcher textWatcher) {
         mTextWatcher = textWatcher;
+    }
+
+    /**
+     * Only one listener is stored. While it is set, the keyboard shows a search key. Null removes
+     * the listener and restores the initial keyboard options.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+        if (listener != null) {
+            // Replace the action only, so that any flags in the options are kept.
+            mEditText.setImeOptions((mInitialImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            mEditText.setImeOptions(mInitialImeOptions);
+        }
+        // A keyboard that is already open picks up the new options only after a restart.
+        getInputMethodManager().restartInput(mEditText);
     }
 
     private void initView(Context context) {
@@ -65,6 +98,23 @@
         });
         mEditText = (EditText) searchView.findViewById(R.id.edit_text);
         mEditText.setSingleLine();
+        mInitialImeOptions = mEditText.getImeOptions();
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (mOnSearchListener == null
+                        || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release. Submit only once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -94,6 +144,21 @@
         });
     }
 
+    private void submitSearch() {
+        String keyword = mEditText.getText().toString().trim();
+        if (keyword.length() == 0) {
+            // Nothing to search for. Leave the keyboard open for more typing.
+            return;
+        }
+        // Hide the keyboard first, because the listener may detach this view.
+        getInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        mOnSearchListener.onSearch(keyword);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void setCustomAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SearchView);
         // Indices 0 and 1 are positions in the SearchView styleable array. A result of 0 means the
